When a user has no ache feedback, the preview page and the page that follows it work from different plan codes. The preview request carries "0" for the missing ache code, but the '#'-joined parameters handed on at confirmation still end in the raw missing value, such as the text "null". The confirmed plan should be described by exactly the codes that were previewed, so a missing ache code must arrive as "0" in both. The order of the six codes, the separator and the values of codes that are present must stay as they are.

The page sends the same six codes to two places. One is the RequestModel that goes to viewCustomNew to fetch the preview. The other is a '#'-joined string that fitOnClick puts into the Custom_Parameters extra when the user confirms. Both ought to describe one plan, because the user is confirming what the preview has just shown.

At present the two are filled in lockstep: every code is assigned to requestModel and then appended to strBuilder straight away. That works for the first five, since none of them changes after it is appended. The ache code breaks the pattern. It is assigned from getFeedbackAche, appended, and only afterwards replaced by "0" when StringUtils.isNull says it is missing. The existing comment even states that the default reaches only requestModel. So the cause is ordering: the string takes its copy one step too early.

Take target 1, difficulty 2, position 3, frequency 4, feedback difficulty 5 and a null ache. Today requestModel.feedbackAcheCode ends up as "0", while the builder has already appended a null reference, which Java writes as the four letters null. The preview is requested with ache "0" and the next page receives "1#2#3#4#5#null". With the default settled before the join, the request is unchanged and the extra becomes "1#2#3#4#5#0", which is the very example the field's comment gives.

An empty ache string is the other interesting case. StringUtils.isNull probably treats empty as missing too, though that still has to be checked. If it does, the request has "0" while the extra today is "1#2#3#4#5#", ending in a bare separator. Java's split on '#' drops trailing empty pieces, so a receiver that splits this way would get five parts instead of six. Afterwards both missing forms that isNull recognises give "0", and the string always has a real last code in those cases.

The smallest cure would be to move the default up above the last append. It would fix today's symptom, but it keeps the arrangement that caused it: the string is still a second record, built beside the model, and any later default or correction to a code could miss it again in the same way. I prefer to fill requestModel completely first and then derive the string from it in one place, so that the model is the single source and the string cannot hold a value the request does not.

That suggests a small private method, joinCodes, which takes the RequestModel and returns the joined text. It keeps the current order of target, difficulty, position, frequency, feedback difficulty and ache, with a '#' after each of the first five and none after the last. Its comment should say that it belongs after every code has its final value, because that is the one rule a future maintainer could break.

With the join done in one call, the field has no reason to stay a StringBuilder. It was one only because the pieces arrived one at a time through initLayout. A plain String, customParameters, says better that the value is finished, and fitOnClick can pass it on without a toString call. The field is private, so the rename touches nothing outside the class, and both the key Custom_Parameters and the extra that names this page as the source keep their text. The customised training page compares that source name when it starts, so it has to stay exactly as it is.

The fallback for feedback difficulty needs no change in behaviour. The month-button code is still preferred and the plain feedback difficulty is still used when the button code is missing; that choice is already made before the value is appended, so the two records agree there today. I also leave the other codes without a default. If the target code were null, the string would still start with the text null, as it does now. Inventing defaults for those would alter the plan request itself, which is a separate question from keeping the two records equal.

The one thing a receiver notices is the last part of the string when ache is missing: "0" where it used to be "null" or nothing. The preview request already uses "0" for that case, so the value is presumably one the service understands. It is still worth checking whether the customised training page has some special handling for the word null in that position; if it does, that branch would simply stop being reached from here. The comments that describe the lockstep filling and the late default become untrue, so they have to be rewritten along with the logic.

A test should pin down the agreement between the two outputs. For a null ache with the other codes 1 to 5, the model passed to viewCustomNew has feedbackAcheCode "0" and the extra sent on confirmation is "1#2#3#4#5#0". For an ache of 3 the extra is "1#2#3#4#5#3", as it is today. A third case with both feedback codes set should show the month-button code in fifth place in the string and in the model alike.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of a custom training plan before the user confirms it. initLayout
- * reads a TrainCustomInfoEntity from the intent, copies its codes into a RequestModel, records the
- * same codes as a '#'-joined string, opens a progress dialog and asks the train presenter for the
+ * reads a TrainCustomInfoEntity from the intent, copies its codes into a RequestModel, joins that
+ * model's codes with '#', defaults included, opens a progress dialog and asks the presenter for the
  * plan. The presenter answers through getDataSuccess or getDataFail. A CustomReformer result fills
  * the header texts and the list, and arms the confirm button, whose click in fitOnClick passes the
  * joined string on to TrainCustomizedActivity.
@@ -63,11 +63,12 @@
     CustomTextView cust06checkcusHeadDate;
 
     /**
-     * Built in initLayout and read in fitOnClick; it holds six codes in the order target,
-     * difficulty, position, frequency, feedback difficulty, ache, with a '#' after each of the
-     * first five. For example, codes 1, 2, 3, 4, 5, 0 give "1#2#3#4#5#0".
+     * Set in initLayout from the finished RequestModel and read in fitOnClick; it holds the six
+     * codes the preview was requested with, in the order target, difficulty, position, frequency,
+     * feedback difficulty, ache, with a '#' after each of the first five. For example, codes
+     * 1, 2, 3, 4, 5 and a missing ache code give "1#2#3#4#5#0".
      */
-    private StringBuilder strBuilder;
+    private String customParameters;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -94,31 +95,18 @@
 
         RequestModel requestModel = new RequestModel();
 
-        // Each code is stored in requestModel and appended to strBuilder in the same step, which
-        // keeps the string's order tied to these assignments.
-        strBuilder = new StringBuilder();
+        // All codes get their final values in requestModel first; the string for the next page is
+        // joined from the model afterwards, so both always describe the same plan.
         requestModel.targetCode = customInfoEntity.getFitGoal();
-        strBuilder.append(requestModel.targetCode);
-        strBuilder.append("#");
         requestModel.difficultCode = customInfoEntity.getTriandifficult();
-        strBuilder.append(requestModel.difficultCode);
-        strBuilder.append("#");
         requestModel.positionCode = customInfoEntity.getParts();
-        strBuilder.append(requestModel.positionCode);
-        strBuilder.append("#");
         requestModel.frequencyCode = customInfoEntity.getFitTime();
-        strBuilder.append(requestModel.frequencyCode);
-        strBuilder.append("#");
         // The month-button feedback code is preferred; the plain feedback difficulty is used only
         // when StringUtils.isNull reports the button code as null.
         requestModel.feedbackDifficultCode = StringUtils.isNull(customInfoEntity.getFeedbackMonthBtnCode())? customInfoEntity.getFeedbackdifficult() : customInfoEntity.getFeedbackMonthBtnCode();
-        strBuilder.append(requestModel.feedbackDifficultCode);
-        strBuilder.append("#");
-        requestModel.feedbackAcheCode = customInfoEntity.getFeedbackAche();
-        strBuilder.append(requestModel.feedbackAcheCode);
-        // The "0" default reaches only requestModel; strBuilder already received the raw ache
-        // value just above.
-        requestModel.feedbackAcheCode = StringUtils.isNull(requestModel.feedbackAcheCode) ? "0" : requestModel.feedbackAcheCode;
+        // A missing ache code becomes "0" here, before the codes are joined.
+        requestModel.feedbackAcheCode = StringUtils.isNull(customInfoEntity.getFeedbackAche()) ? "0" : customInfoEntity.getFeedbackAche();
+        customParameters = joinCodes(requestModel);
 
         // Joins the current date-time, the network type and the API name, separated by commas and
         // surrounded by fixed marker text.
@@ -131,6 +119,21 @@
         // The activity is passed as the callback, so the result arrives in getDataSuccess or
         // getDataFail.
         MiddleManager.getInstance().getTrainPresenterImpl(this).viewCustomNew(requestModel,this);
+    }
+
+    /**
+     * Joins the six codes of requestModel with '#', in the order described on customParameters.
+     * It must be called only after every code has its final value, defaults included.
+     */
+    private String joinCodes(RequestModel requestModel) {
+        StringBuilder codes = new StringBuilder();
+        codes.append(requestModel.targetCode).append("#");
+        codes.append(requestModel.difficultCode).append("#");
+        codes.append(requestModel.positionCode).append("#");
+        codes.append(requestModel.frequencyCode).append("#");
+        codes.append(requestModel.feedbackDifficultCode).append("#");
+        codes.append(requestModel.feedbackAcheCode);
+        return codes.toString();
     }
 
     @Override
@@ -217,7 +220,7 @@
                 intent.putExtra("whichPageJumpFrom", "Train11CheckCustomActivity");
                 // Passes on the '#'-joined codes built in initLayout, and names this page as the
                 // source through the other extra.
-                intent.putExtra("Custom_Parameters", strBuilder.toString());
+                intent.putExtra("Custom_Parameters", customParameters);
 
                 startActivity(intent);
                 AnimationUtil.pageJumpAnim(this, 0);
